The cache misjudges how fresh an entry is when its lifetime is not 24 hours. readIfValid assumes a one-day lifetime when it compares an entry with threshold, so short-lived entries written after the threshold are refused and long-lived ones written before it are still served. Lifetimes above 596 hours also produce a wrong deadline. An entry should be judged by when it was really written, whatever its lifetime, and should last as long as its writer asked. Entries already on devices must stay readable under the present rules, and existing calls must keep working unchanged.

isNotExpired applies two tests. The stored deadline must be later than now, and the moment of writing must be later than threshold. The first test reads a fact from storage. The second does not, because nothing stores the moment of writing. It is computed as the deadline minus a lifetime that the reader passes in, so it is right only when the reader passes the same lifetime that the writer used.

readIfValid cannot meet that condition. It takes a scope and a key, has no lifetime parameter, and passes -1, which isNotExpired turns into one day. UserCache writes with its own CACHE_HOURS constant and reads back through readIfValid, so its entries are judged correctly only if that constant is 24. Its value still has to be checked, but the helper should not depend on it either way.

A short lifetime shows the first kind of error. Say an entry is written at time T with a lifetime of 1 hour, and threshold is T minus 60,000, a minute earlier. The deadline is T plus 3,600,000. Ten minutes later readIfValid subtracts 86,400,000 and gets a supposed write time of T minus 82,800,000. That is not later than threshold, so the result is null, although the entry is live and was written after the threshold.

A long lifetime fails the other way, which is worse because stale data gets through. With 48 hours the deadline is T plus 172,800,000, and the supposed write time comes out as T plus 86,400,000, a day after the real one. If threshold is then set to T plus 3,600,000 to discard everything written earlier, the comparison still passes and the old value is returned.

The arithmetic has a second fault of the same family. writeExpiry multiplies ttlHours by 1000, 60 and 60 as ints before the sum becomes a long. 596 hours is 2,145,600,000 and fits; 597 hours is 2,149,200,000 and does not. A request for 720 hours wraps to minus 1,702,967,296, so the deadline lands almost twenty days in the past and the entry is expired the moment it is stored.

The cure for the first fault is to store the missing fact. writeExpiry is the right place, since it is where a lifetime begins, and under the present derivation a call to it already makes the write time equal to now. I take one clock reading, store it under a new prefix next to the deadline, and compute the deadline from the same reading, so the two always differ by exactly the lifetime.

I considered giving readIfValid a lifetime parameter instead. That would leave every reader responsible for repeating the writer's number, and it would go wrong again if an app update changed that number while older entries were still in storage. GenericGSONCache passes its cacheTime to both the write and the check, which works today but is exactly the kind of agreement a stored write time makes unnecessary.

Packing both times into the existing deadline string is another option, and I reject it. Entries on devices hold a plain number under keyPrefix, and GenericGSONCache fetches the expiry timestamp through readLong, so that string has to stay a plain number. A separate key leaves the deadline's format and location alone and costs one more small write per entry.

Entries stored before this change have no write time, so isNotExpired needs a fallback. When the recorded value is absent or does not parse, resolveWrittenAt subtracts the lifetime from the deadline as happens now, with -1 still meaning a day. For lifetimes up to 596 hours those entries get the same answer as before. They keep the old inaccuracy until they are rewritten, which is acceptable because the true write time cannot be recovered from the deadline alone.

For the overflow I make the hour and day constants longs and multiply by them. The largest int of hours times 3,600,000 is far below the limit of a long, so no lifetime can wrap. With 720 hours the deadline becomes T plus 2,592,000,000, thirty days ahead. Callers that ask for such lifetimes will see entries survive where they used to expire at once, which is the result they asked for. An old entry whose deadline was already wrapped keeps that deadline, and at worst it is refused and written again.

In writeExpiry I do not give -1 the one-day meaning. Called directly with -1 it sets a deadline one hour in the past today, and it continues to do so. The order of the two writes also matters. The write time goes first, so a failure between them cannot leave a new deadline beside an old write time. The reverse state, a new write time with the previous deadline or none, never extends the life of an entry.

removeEntry has to know about the additional key, otherwise each removed value leaves a write time behind that describes nothing. I clear it together with the value. The deadline stays, as it does today, because a caller can still ask for it through readLong and I do not want that answer to change here. A check made after a removal falls back to the derived time, so a caller that passes the writer's own lifetime, up to 596 hours, gets the same answer as now.

The conditions themselves remain strict. A deadline equal to now is expired, and a write time equal to threshold is refused, so an entry stored in the same millisecond as the threshold is still rejected. A missing or non-numeric deadline still throws inside the try and comes out as false. Only the source of the write time differs, and it is consulted only once the deadline has passed its own test.

Tests should pin the 1-hour and 48-hour cases above through readIfValid, with threshold set on either side of the write and reset afterwards, since it is static. One more should store only a value and a deadline, without a write time, and confirm that the one-day assumption still applies. A 720-hour entry should be valid straight after writing, and 596 and 597 hours make a good pair around the old limit. Finally, removing an entry should clear its write time and leave its deadline in place.

@@ -1,8 +1,10 @@
 /*
- * Caches strings in SecureDataObject with an expiry. Each write stores the value under its key and
- * a millisecond deadline under keyPrefix plus that key. The scoped variants join a scope string
- * and a key before either step. readIfValid checks the deadline and the static threshold before
- * returning the value, and markExpired moves the deadline into the past without deleting the data.
+ * Caches strings in SecureDataObject with an expiry. Each write stores the value under its key, the
+ * millisecond write time under writtenPrefix plus that key, and a millisecond deadline under
+ * keyPrefix plus that key. The scoped variants join a scope string and a key before any of these
+ * steps. readIfValid checks the deadline against the clock and the write time against the static
+ * threshold before returning the value, and markExpired moves the deadline into the past without
+ * deleting the data.
  * Storage failures become false, null or 0 instead of exceptions.
  */
 package me.pushapp.optima.one2one.utils;
@@ -19,13 +21,21 @@
 
 	// expiry timestamps are stored under this prefix followed by the entry key
 	private static String keyPrefix = "O2O_DATE_";
+	// write timestamps are stored under this prefix followed by the entry key
+	private static String writtenPrefix = "O2O_WRITTEN_";
+	/**
+	 * One hour in milliseconds, 3,600,000. It is a long so that multiplying it by a ttl in hours
+	 * cannot overflow.
+	 */
+	private static long hourMillis = 1000L * 60 * 60;
 	/**
 	 * One day in milliseconds, 86,400,000, used when isNotExpired is given -1.
 	 */
-	private static int dayMillis = 24 *1000 * 60 * 60;
+	private static long dayMillis = 24 * hourMillis;
 	/**
-	 * An entry counts as expired when its computed write time is not later than this, so 0 rejects
-	 * no entry with a positive write time.
+	 * An entry counts as expired when its write time is not later than this, so 0 rejects no entry
+	 * with a positive write time. The write time is the recorded one, or the deadline minus the
+	 * ttl for entries that have no recorded write time.
 	 */
 	public static long threshold = 0;
 
@@ -56,10 +66,18 @@
 		return writeScopedWithTtl(context, scopedKey, key, value, 24);
 	}
 
+	/**
+	 * Starts a new lifetime for the entry: the current time becomes its write time and the deadline
+	 * is set ttlHours later. Both come from one clock reading, so they differ by exactly the ttl.
+	 */
 	public static void writeExpiry(Context context, String key, int ttlHours) {
+		Long writtenAt = Calendar.getInstance().getTimeInMillis();
 		// A ttl of 24 stores now + 86,400,000 ms.
-		Long expiry = Calendar.getInstance().getTimeInMillis() + ttlHours  * 1000 * 60 * 60;
+		Long expiry = writtenAt + ttlHours * hourMillis;
 		SecureDataObject secureDataObj = SecureDataObject.getInstance(context);
+		// The write time goes first, so a failure in between cannot leave a new deadline next to
+		// the write time of an earlier value.
+		secureDataObj.writeString(writtenPrefix+key, writtenAt.toString());
 		secureDataObj.writeString(keyPrefix+key, expiry.toString());
 	}
 
@@ -78,8 +96,8 @@
 
 	public static String readIfValid(Context context, String scopedKey,String key) {
 		try {
-			// Passing -1 assumes a 24-hour ttl when the write time is derived for the threshold
-			// check.
+			// The ttl only matters for entries without a recorded write time. The ttl they were
+			// written with is not known here, so -1 assumes 24 hours for them.
 			Boolean valid = isNotExpired(context, combineKey(scopedKey, key),-1);
 			if (!valid) return null;
 			return readCombined(context,scopedKey,key);
@@ -88,21 +106,36 @@
 		}
 	}
 
-	// valid while the stored expiry is in the future and the write time (expiry minus ttl) is after threshold
+	/**
+	 * Returns the recorded write time of an entry. Entries stored before write times were recorded
+	 * have none, and for them it is derived as the deadline minus the ttl, where -1 means one day.
+	 * The derived time is only right if ttlHours is the ttl the entry was written with.
+	 */
+	private static long resolveWrittenAt(SecureDataObject dao, String key, long expiryMillis, int ttlHours) {
+		try {
+			// A missing or non-numeric write time makes parseLong throw, which leads to the
+			// derived one.
+			return Long.parseLong(dao.readString(writtenPrefix + key));
+		} catch (Exception e) {
+			long ttlMillis = (ttlHours==-1) ? dayMillis : (ttlHours * hourMillis);
+			return expiryMillis - ttlMillis;
+		}
+	}
+
+	/**
+	 * Valid while the stored deadline is in the future and the write time is after threshold.
+	 * ttlHours is used only for entries without a recorded write time, see resolveWrittenAt.
+	 */
 	public static Boolean isNotExpired(Context context, String key, int ttlHours) {
 		try {
-			ttlHours = (ttlHours==-1) ? dayMillis : (ttlHours * 1000 * 60 * 60);
 			SecureDataObject dao = SecureDataObject.getInstance(context);
 			String value = dao.readString(keyPrefix + key);
-			Long nowLong = Calendar.getInstance().getTimeInMillis();
+			long nowMillis = Calendar.getInstance().getTimeInMillis();
 			// A missing or non-numeric deadline makes parseLong throw, so such entries count as
 			// expired.
-			Long expiryLong = Long.parseLong(value);
-			// ttlHours now holds milliseconds, so with a 24-hour ttl the write time is the
-			// deadline minus 86,400,000.
-			Long writtenAtMillis = expiryLong - ttlHours;
-			boolean canBeReturned = expiryLong > nowLong && writtenAtMillis > threshold;
-			return canBeReturned;
+			long expiryMillis = Long.parseLong(value);
+			if (expiryMillis <= nowMillis) return false;
+			return resolveWrittenAt(dao, key, expiryMillis, ttlHours) > threshold;
 		}catch (Exception e){
 			return false;
 		}
@@ -131,8 +164,10 @@
 	public static void removeEntry(Context context, String key) {
 		try {
 			SecureDataObject secureDataObj = SecureDataObject.getInstance(context);
-			// Only the value is removed, and the deadline under keyPrefix remains.
+			// The value is removed together with its write time. The deadline under keyPrefix
+			// remains, because readLong still reports it.
 			secureDataObj.removeString(key);
+			secureDataObj.removeString(writtenPrefix + key);
 		} catch (Exception e) {
 
 		}
